The local control station store can create a station and rename it, but it has no way to move an existing station to a different area. We want to reassign a stored station to another stored area and be told whether that worked. A move must be refused, with nothing written, if the station or area is not stored, or if the area is too incomplete for the station to load afterwards. A successful move should be flagged for sync, and neither area may keep a stale station list. Asking for the area the station already has should succeed without a write.

The local data source covers three operations today. According to its header comment, `get` loads a station with an `AreaSummary`, `insertControlStation` builds a new record from a model, and `updateName` renames an existing record and reports whether one was found. The link between a station and its area is written in `insertControlStation`, through `setAreaHref`, and none of the three operations is meant for changing that link on a record that already exists. A station created in the wrong area can be renamed here, but it cannot be moved.

The nearest workaround is to call `insertControlStation` with a model that has the same station href and a different `AssociatedArea`. I don't want to recommend that. It builds a new record from the model instead of changing the stored one, so anything the model does not carry is probably lost. It also resets the control stations only of the area named in the model. The area the station is leaving is never touched, so its list can go on including the station.

I therefore add a separate operation, `updateArea`, which takes the station href and the area href as strings and returns a Boolean, in the same spirit as `updateName`. It loads the existing record and changes its area href, so the other fields stay on the record. I prefer this to a general update that takes a whole model, because such a method would have to decide what a missing `AssociatedArea` means, and moving a station needs no answer to that.

The main risk is a move that succeeds in the store and then makes the station disappear. The conversion behind `get` drops the whole pair when the station has no area record, or when that record lacks an href or a name. If `updateArea` accepted such an area, it would return true and the next `get` for that station would return null. The move therefore has to apply the same test to the target area that `get` applies when it reads the station back.

That test is currently buried in nested conditions inside the station conversion, where it is mixed with building the `AreaSummary`. I could repeat the two null checks in `updateArea`, but the two copies could drift apart. Instead I move the summary building into `convertAreaToAreaSummary`, which returns null when the href or the name is missing. The station conversion calls it on the attached area, and `updateArea` calls it on the target area. There is then one definition of an area that a station can be loaded with.

The extraction must not change what `get` returns. The href and the name are still both checked before any `AreaHref` is built, the parent area href is still optional, and the leaf flag is passed through unchanged. The sort order keeps its conversion through Long to UInt, so a stored -1 gives 4294967295 under the present lines and under the new ones. An area with an href but no name leaves `areaSummary` null today, and it still does, so the existing null check after it handles that case as before.

A move affects two areas. `insertControlStation` already loads the linked area and calls `resetControlStations` on it, presumably so that a cached list is read again. I put that load and reset into a small private helper that accepts a nullable href, and I use it in `insertControlStation` and for the area the station leaves. A station with no previous area, or one whose previous area is no longer stored, simply skips that reset. The target area is already loaded at that point, so `updateArea` resets it directly. Both resets run after the write, so a list that is read again afterwards should reflect the new link.

The sync flag is a judgement call. The header comment mentions flagging only for `insertControlStation`. A move changes the same area link that an insert sets, and it happens locally, so I set the flag before writing, which means the stored row carries it. Whatever consumes the flag probably treats an existing station sensibly, but that still has to be checked before a screen offers the move.

If the station already has the requested area href, `updateArea` returns true without writing anything and without setting the flag. The return value then means that the station is in that area, which is what a caller wants to know. This check comes after the target area has been validated, so a station that already points at an unusable area gets false and not a misleading true.

As an example, take station `/controlstation/12` linked to `/area/3`, and a request to move it to `/area/7`, which is stored with the name Kitchen. Today the insert workaround resets only `/area/7`. With the new operation, the existing record gets `/area/7` as its area href, is flagged, inserted and refreshed, both areas are reset, and the result is true. If `/area/7` is stored without a name, the result is false, the station stays linked to `/area/3`, and nothing is written.

The compatibility risk is small. The add-device, edit-station and nested-area view models all construct this class with no arguments, and the constructor does not change. `updateArea` is a public method on the class and not an override, because the interface is defined elsewhere. Code that holds the data source through `IControlStationLocalDataSource` will need the interface extended before it can call the method, and that can follow once a screen needs it.

Tests should cover a successful move by checking the result, the new area in the pair from `get`, and the station lists of both areas. They should also cover an unknown station, an unknown area and an area without a name, each giving false with the old link intact. A repeated move to the same area should give true and leave the sync flag as it was. Finally, a `get` test with a parent area and a sort order of -1 would confirm that the extracted summary code matches the present behaviour.

@@ -3,7 +3,8 @@
  * and turns it into a ControlStationModel paired with an AreaSummary built from the station's
  * attached Area record. insertControlStation builds a new record from a model, resets the linked
  * area's control stations, flags the record for sync, inserts it and refreshes it. updateName
- * renames an existing record and reports whether one was found.
+ * renames an existing record and reports whether one was found. updateArea moves an existing record
+ * to another stored area, flags it for sync and resets the control stations of both areas.
  */
 package com.dradalor.mmw.controlstationsettings.data.database
 
@@ -35,30 +36,8 @@
             AreaHref(controlStation.getAreaHref()!!)
         ) else null
         val controlStationName = controlStation.getName() ?: ""
-        var parentAreaData: Area? = controlStation.getArea()
-        var areaSummary: AreaSummary? = null
-        if (parentAreaData != null) {
-            var href: String? = parentAreaData.getHref()
-            var name: String? = parentAreaData.getName()
-            if (parentAreaData != null && href != null && name != null) {
-                val areaHref = AreaHref(href)
-                var parentAreaHref: LeapResource<AreaHref>? = null
-                if(parentAreaData.getParentAreaHref() != null) {
-                    parentAreaHref = LeapResource(AreaHref(parentAreaData.getParentAreaHref()!!))
-                }
-                val isLeaf = parentAreaData.getIsLeaf()
-                // The Int goes through Long to UInt, so a stored -1 becomes 4294967295 rather than
-                // failing.
-                val sortOrder = parentAreaData.getSortOrder().toLong().toUInt()
-                areaSummary = AreaSummary(
-                    areaHref,
-                    name,
-                    parentAreaHref,
-                    isLeaf,
-                    sortOrder
-                )
-            }
-        }
+        val parentAreaData: Area? = controlStation.getArea()
+        val areaSummary = parentAreaData?.let { convertAreaToAreaSummary(it) }
         // Reached when there is no area record or it lacks an href or name, so the whole pair is
         // dropped even though the station itself loaded.
         if (areaSummary == null) {
@@ -73,6 +52,26 @@
         return Pair(controlStationModel, areaSummary)
     }
 
+    /**
+     * Returns null if the area has no href or name. A station linked to such an area cannot be
+     * returned by get, so updateArea refuses it as a target.
+     */
+    private fun convertAreaToAreaSummary(area: Area): AreaSummary? {
+        val href = area.getHref() ?: return null
+        val name = area.getName() ?: return null
+        val parentAreaHref: LeapResource<AreaHref>? =
+            area.getParentAreaHref()?.let { LeapResource(AreaHref(it)) }
+        // The Int goes through Long to UInt, so a stored -1 becomes 4294967295 rather than
+        // failing.
+        val sortOrder = area.getSortOrder().toLong().toUInt()
+        return AreaSummary(AreaHref(href), name, parentAreaHref, area.getIsLeaf(), sortOrder)
+    }
+
+    /** Does nothing if the href is null or no area is stored for it. */
+    private fun resetControlStations(areaHref: String?) {
+        areaHref?.let { Area.load(it)?.resetControlStations() }
+    }
+
     /* Get functions */
     override fun get(controlStationHref: String): Pair<ControlStationModel, IAreaSummary>? {
         // Returns null when no record exists for the href.
@@ -85,11 +84,7 @@
         controlStation.setName(controlStationModel.Name)
         controlStation.setAreaHref(controlStationModel.AssociatedArea?.href?.url)
         // Runs only when the model names an associated area and that area loads.
-        controlStation.getAreaHref()?.let { href ->
-            Area.load(href)?.let { area ->
-                area.resetControlStations()
-            }
-        }
+        resetControlStations(controlStation.getAreaHref())
         // The sync flag is set before insert so the stored row carries it.
         controlStation.setNeedsSync(true)
         controlStation.insert()
@@ -108,4 +103,28 @@
             return false
         }
     }
+
+    /**
+     * Returns true if the station is in the given area afterwards. Returns false, with nothing
+     * written, if either record is missing or the area lacks an href or name.
+     */
+    fun updateArea(controlStationHref: String, areaHref: String): Boolean {
+        val controlStation = ControlStation.load(controlStationHref) ?: return false
+        val area = Area.load(areaHref) ?: return false
+        if (convertAreaToAreaSummary(area) == null) {
+            return false
+        }
+        val previousAreaHref = controlStation.getAreaHref()
+        if (previousAreaHref == areaHref) {
+            return true
+        }
+        controlStation.setAreaHref(areaHref)
+        controlStation.setNeedsSync(true)
+        controlStation.insert()
+        controlStation.refresh()
+        // The station leaves one area's list and joins the other's, so both are reset.
+        resetControlStations(previousAreaHref)
+        area.resetControlStations()
+        return true
+    }
 }
